Tapping the favorite button on the share panel gives no feedback at all. The server call runs in the background, and only on success does the label flip. If the request fails, nothing happens, so the user cannot tell a failed toggle from one that is still running. While the call is pending the button stays tappable, so a second tap can send another add or remove built on the same unchanged flag. The panel should keep the button unusable until the server answers. It should then tell the user whether the space was favorited, unfavorited, or whether the attempt failed.

Today the collection case in onClick reads shareBundle.isFavorite() and hands it to favorite(). That method picks SPACE_FAVORITE_REMOVE or SPACE_FAVORITE_ADD from the flag, posts the roomId, and registers a callback. On success the callback inverts the flag on the bundle, re-runs shareBundle() to redraw the icon and label, and notifies shareSuccessListener.collection. On error the callback body is empty. The request is fire-and-forget from the user's point of view: there is no pending state, and a failure leaves the UI exactly as it was with no message.

The pending window is a real problem. The flag only changes inside onSuccess, so until the response arrives every tap reads the same value. Take a space that is not yet favorited. The first tap posts to SPACE_FAVORITE_ADD. If the user taps again before the response, isFavorite() is still false, and a second SPACE_FAVORITE_ADD goes out. When both succeed, each callback sets the flag from its own captured value: false becomes true, then true is set to true again. The button ends up showing "取消收藏" as it should, but the second request was redundant and shareSuccessListener.collection receives true twice. The isFastClick check at the top of onClick only filters taps by timing, so it does not cover a slow network round trip.

The fix I want stays inside favorite() and the collection button. Before executing the request, I disable collectionView. Both onSuccess and onError enable it again, so the disabled state lasts exactly as long as the request. A disabled RadioButton does not dispatch clicks, so the second tap in the scenario above never reaches onClick. The flag then only ever flips once per request. I prefer this to a separate boolean "in flight" field. A field would still let the button look tappable, and it adds state that shareBundle() would have to reason about. The enabled state already exists on the view, and it also gives the user a visual hint.

For feedback I use ToastUtils.showToast(FApplication.getInstance(), ...), the same way the share callbacks already report their outcomes. On success the text follows the new state: "收藏成功" when the space has just been added, "已取消收藏" when it has just been removed. The success toast is shown after the listener is notified, so callers still get collection() at the same point as today. On error I show the server's msg when it is non-empty, because it is the most specific reason available. Otherwise I fall back to "收藏失败" or "取消收藏失败", depending on which action was attempted. I check emptiness with plain null and isEmpty() so no new import is needed.

Two examples. A visitor taps a favorited space. Today the request goes to SPACE_FAVORITE_REMOVE, the label becomes "收藏空间", and the listener receives false, all silently. With the new lines the button is disabled during the call. On success it is re-enabled, the same redraw and listener call happen, and "已取消收藏" is shown. If the same request fails with an empty msg, today nothing happens at all. Afterwards the button is re-enabled, the label still reads "取消收藏", and "取消收藏失败" appears.

Edge cases: shareBundle() never touches the enabled state, so re-running it inside onSuccess does not interfere with the re-enable. If a caller swaps in a new bundle while a request is pending, the button stays disabled until that pending request answers, which is acceptable. The owner branch hides collectionView entirely, so disabling a hidden view has no visible effect. The comment on the collection case and the javadoc of favorite() need a sentence about the disabled period so they stay accurate.

Nothing changes for callers. The ShareSuccessListener contract, the endpoints, the roomId parameter and the label texts drawn by shareBundle() all stay as they are. The only observable differences are the toasts and the temporarily disabled button.

A test should pin down several things. The button is disabled immediately after a favorite tap. It is enabled again after both a success and an error response. A success toast matches the new state. An error toast prefers the server message and falls back to the action-specific text when the message is empty. A second click while disabled sends no further request.

@@ -366,7 +366,8 @@
                 break;
             case R.id.collection:
                 // Hands the current flag to favorite(), which removes when it is true and adds
-                // when it is false; the label changes only after the server call succeeds.
+                // when it is false; the label changes only after the server call succeeds, and the
+                // button stays disabled until the server answers so the flag cannot be read twice.
                 boolean favorite = shareBundle.isFavorite();
                 favorite(favorite);
                 break;
@@ -509,10 +510,14 @@
 
     /**
      * Chooses the endpoint from the current state: true posts to SPACE_FAVORITE_REMOVE, false to
-     * SPACE_FAVORITE_ADD, both with the bundle's roomId.
+     * SPACE_FAVORITE_ADD, both with the bundle's roomId. The favorite button is disabled while the
+     * request is pending and re-enabled by either callback, which also toasts the outcome.
      */
     private void favorite(final boolean favorite) {
         String url = favorite ? HttpApi.SPACE_FAVORITE_REMOVE : HttpApi.SPACE_FAVORITE_ADD;
+        // Blocks further taps until this request answers; otherwise a second tap would read the
+        // same unchanged flag and send the same add or remove again.
+        collectionView.setEnabled(false);
         PostRequest request = OkGo.post(url);
         request.params("roomId", shareBundle.getRoomId());
         request.execute(new HttpCallback<HttpResponse<Void>>() {
@@ -521,15 +526,32 @@
                 // The flag is inverted locally and shareBundle re-run to redraw the button; e.g. a
                 // favorited space becomes unfavorited, label and icon switch to the add state, and
                 // the listener receives false.
+                collectionView.setEnabled(true);
                 shareBundle.setFavorite(!favorite);
                 shareBundle(shareBundle);
                 if (shareSuccessListener != null) {
                     shareSuccessListener.collection(!favorite);
                 }
+                // The text follows the new state: added when the space was not a favorite before.
+                if (!favorite) {
+                    ToastUtils.showToast(FApplication.getInstance(), "收藏成功");
+                } else {
+                    ToastUtils.showToast(FApplication.getInstance(), "已取消收藏");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The flag and label stay as they were; the button becomes usable again so the
+                // user can retry, and the server message is preferred when it carries one.
+                collectionView.setEnabled(true);
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showToast(FApplication.getInstance(), msg);
+                } else if (favorite) {
+                    ToastUtils.showToast(FApplication.getInstance(), "取消收藏失败");
+                } else {
+                    ToastUtils.showToast(FApplication.getInstance(), "收藏失败");
+                }
             }
         });
     }
